Pressing Send on the publish-video screen starts the job at once, whatever connection the phone is on. Someone who has left Wi-Fi without noticing can spend a good part of their data allowance on a clip, with no warning and no chance to wait. When the phone is on mobile data, Send should ask before anything is built or uploaded, and declining should leave the screen as it was. Once the user has agreed, further attempts from the same screen should not ask again. Sending over Wi-Fi should work exactly as it does today.

The screen exists to publish one video. As its own description puts it, a tap on Send calls send, which builds the thumbnail bitmap; upload then puts the bytes on a worker thread, and on success sendVideo starts compression with the uploaded key and finishes the activity. Nothing in that chain pauses for the user. After the tap, the first thing they can notice is that the work is under way.

The cause is that send only asks whether there is a network at all. It opens with NetUtil.isNetAvailable, which by its name treats Wi-Fi and mobile data alike, and after the check for an empty video path it goes straight on to the bitmap. The thumbnail is small, but the video that follows it is probably the expensive part, and by then the activity has finished. The only useful moment to ask is therefore before the first step, while the user is still on this screen.

I put the question inside send, after the empty-path check and before the old bitmap is recycled. The alternative is the Send button's tap handler, but asking there would put the question ahead of the checks in send, so a user with no video could agree to something that then fails. Inside send, those refusals keep their place, and a user who declines has caused no thumbnail work and no upload.

When the user agrees, the dialog records that in mobileSendConfirmed and calls send again with the same text. I prefer re-entering to splitting the method in two, because the network and path checks run a second time. A dialog can stay open for minutes, and the connection may have gone by the time someone answers; in that case the ordinary network refusal applies and no upload is attempted.

The flag lives as long as the activity instance. Without it, a user whose upload fails on mobile data would have to answer the same question on every retry, which is noise once the decision has been made. I do not store the answer beyond the screen: agreeing for one clip says nothing about the next one, and a saved preference would need somewhere to turn it off again. The cost is that a recreated activity asks once more, which I accept.

For detection I read the active network from ConnectivityManager and compare its type with TYPE_MOBILE. A null result means no active connection and counts as not mobile, so the question never appears for someone who is offline. The system's metered flag would also catch a Wi-Fi hotspot shared from another phone, but it can mark ordinary Wi-Fi as well, and the request here is about mobile data. Reading the network state needs a permission that the existing availability check probably already depends on; that is worth confirming in the manifest.

Two cases make the difference concrete. With the text "hello" and an active network of type TYPE_MOBILE, the present code passes the path check and moves directly to recycling and rebuilding the thumbnail. With the new code mobileSendConfirmed is false and the type matches, so the dialog opens and send returns; 取消 does nothing further, while 继续发送 sets the flag and calls send with "hello", which this time goes past the question. With the same text on TYPE_WIFI, isOnMobileNetwork gives false and the path is the one taken now.

The message says that sending will use data but gives no figure. The size of the local file would be easy to show, but the video goes through a compressor first, so that number would overstate the cost, and the compressed size is not known at this point. A plain statement is more honest than a wrong number.

An open dialog belongs to the activity's window, so destroying the activity underneath it would leak that window. onDestroy already cleans up a running upload, and it is the natural place to dismiss the question too. I keep the dialog in a field for that reason alone. The description at the top of the class also needs a few words, since a tap on Send no longer always leads directly to the thumbnail.

Callers are unaffected. The activity is started with a bundle, and no new extra is expected in it; a Robolectric test also builds it through setup without tapping Send, so no question can appear there. New tests should fix the active network type and tap Send with a valid path: on mobile data a dialog shows and bitmap_upload stays null; on Wi-Fi no dialog shows; after 继续发送, a second attempt shows none either. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user publish one video whose path arrives in the "videopath" extra: the thumbnail is
  * shown, and Send uploads that thumbnail as a JPEG to an OSS bucket before passing the video to a
- * compressor. A tap on Send calls send, which builds the thumbnail bitmap. send calls upload,
+ * compressor. A tap on Send calls send, which asks the user first when the phone is on mobile
+ * data and then builds the thumbnail bitmap. send calls upload,
  * which creates the OSS client on first use and puts the bytes on a worker thread. On success the
  * UI thread calls sendVideo, which reads the video's size and rotation, starts compression with
  * the uploaded key and finishes the activity. The worker thread is kept in a field so onDestroy
@@ -9,10 +10,14 @@
  */
 package com.cm2.yunyin.ui_musician.showme.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -166,6 +171,17 @@
 	int sendType = 2;
 
 	/**
+	 * Set once the user has agreed to send over mobile data; later attempts from this screen do
+	 * not ask again.
+	 */
+	private boolean mobileSendConfirmed = false;
+
+	/**
+	 * The mobile data question last shown, kept so onDestroy can close it; null until it is asked.
+	 */
+	private AlertDialog mobileSendDialog = null;
+
+	/**
 	 * Thumbnail built by the last send attempt; it is recycled before the next one is built.
 	 */
 	Bitmap bitmap_upload = null;
@@ -196,6 +212,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A question still open would leak its window once the activity is gone.
+		if (mobileSendDialog != null)
+		{
+			mobileSendDialog.dismiss();
+			mobileSendDialog = null;
+		}
 		// An upload still running when the activity is destroyed is stopped and interrupted, and
 		// any exception from this is ignored.
 		if (uploadThresd != null && uploadThresd.isAlive())
@@ -212,6 +234,37 @@
 		}
 	}
 
+	/**
+	 * True only when the active connection is mobile data; having no connection counts as false.
+	 */
+	private boolean isOnMobileNetwork()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Asks whether to send over mobile data. Agreeing calls send again, so its checks are repeated
+	 * in case the network has gone meanwhile; declining leaves the screen as it was.
+	 */
+	private void askMobileSend(final String inputContent)
+	{
+		mobileSendDialog = new AlertDialog.Builder(this)
+				.setMessage("当前为移动网络，发送视频会消耗流量，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续发送", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mobileSendConfirmed = true;
+						send(inputContent);
+					}
+				})
+				.show();
+	}
+
 	private void send(String inputContent)
 	{
 		if (!NetUtil.isNetAvailable(ShowMe_SendVideoActivity.this))
@@ -227,6 +280,12 @@
 			if (StringUtil.isNullOrEmpty(videoUri))
 			{
 				ToastUtils.showToast("视频为空");
+				return;
+			}
+			// Asked before any thumbnail work, so declining costs nothing.
+			if (!mobileSendConfirmed && isOnMobileNetwork())
+			{
+				askMobileSend(inputContent);
 				return;
 			}
 			// Recycling the previous attempt's bitmap keeps repeated taps from holding several
